When the app is already exempt from battery optimization, this screen closes at once without reporting that. Callers get RESULT_CANCELED, which equals the "not optimized" result, so the settings screen and the tutorial treat an exempt app as if it still needed the setting. A follow-up PendingIntent passed by the caller is also never sent. Either way the flow behind it stalls. Separately, if the activity is recreated while the system request is showing, it can ask a second time. The screen should always report the real current state and ask only once.

The activity has two ways to end. When the system request screen comes back, onIgnoreResult re-reads the state through isBatteryOptimized(). It then either calls setResult with resultOptimized or resultNotOptimized, or sends doneIntent, and finishes. When requestIgnoreBatteryOptimizations returns false, onResume just calls finish(). The comment there says this leaves the default RESULT_CANCELED and that doneIntent is not sent.

The naming is inverted, so it helps to pin it down. requestIgnoreBatteryOptimizations launches the request only when isBatteryOptimized() is false, and its comments mark the true case as "チェック済", already checked. So in this class "optimized" means the exemption is in place, and resultOptimized (RESULT_OK) is the success answer. requestIgnoreBatteryOptimizations returns false in two cases: the app is already exempt, or no activity handles the action. onResume treats both the same way and finishes with RESULT_CANCELED. That value equals resultNotOptimized.

For the exempt case this is wrong. Take a user who opens the settings screen with EXTRA_FROM_SETTING on an already exempt app. Today onResume finds isBatteryOptimized() true, gets false back, and finishes with result code 0. The settings fragment checks whether the result code differs from resultOptimized (-1). It does, so the fragment reacts as if the exemption were missing. The tutorial presenter compares the result against resultOptimized too, and probably moves on only on a match. So an exempt user gets told they are not exempt. A caller that passed doneIntent never gets its follow-up at all, even though nothing is left to ask.

The fix I want is simple. Both ways of ending should report the live state in the same way. I will move the body of onIgnoreResult into a private method, finishWithCurrentState. onIgnoreResult will just call it, and onResume will call it in place of the bare finish(). With the same input, the already exempt app above then gets setResult(resultOptimized) and RESULT_OK, and a doneIntent gets sent. When no screen handles the request and the app is not exempt, the method finds isBatteryOptimized() false. It then sets resultNotOptimized, which is the same value the caller got before. The only difference there is that a doneIntent is now sent.

That last point is a change a caller would notice, so I weighed it. The EXTRA_DONE_INTENT javadoc says the PendingIntent is sent in place of setting a result code. onIgnoreResult already sends it whatever the outcome, including when the user declines. So a caller of that extra already expects to be called back once the check is over, whatever the answer. Leaving it unsent only on the "screen missing" path would keep a silent dead end. Sending it matches what the extra promises.

I also thought about fixing only the result code in onResume and leaving doneIntent alone. That would keep two slightly different finishing paths. The next change to one would likely miss the other, so one shared method is the better choice. The comment above the old if/else stays as it is. It is still true that nothing calls setResult after sending the PendingIntent.

The second weakness is requestSent. The field is a plain boolean and is not saved anywhere. The launcher is registered in a field initializer, and AndroidX keeps track of a pending launch across recreation and delivers the result to the new instance. Our own flag does not survive that. Suppose the activity is recreated by a configuration change or process death while the system request is showing. The new instance starts with requestSent false. Its onResume probably launches the request a second time, or finishes twice. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A recreated instance then waits for the result that is already on its way. The javadoc on requestSent gets a sentence saying this.

There is one more ordering hazard, and sharing the finishing method makes it matter more. The result is probably delivered before onResume on the recreated instance. Then onIgnoreResult may already have called finish() by the time onResume runs. With the saved flag, requestSent is true there and nothing happens. Still, a cheap isFinishing() check in the onResume condition rules out a second finishWithCurrentState. That would mean a second PendingIntent send or a second request, whatever the restore order. It also changes nothing on the normal first resume, when the activity is not finishing.

The analytics branch in onCreate stays as it is. A recreated instance still logs the page view again, but that is a separate question and not part of this bug. EXTRA_FROM_SETTING, EXTRA_FROM_POPUP, EXTRA_DONE_INTENT, resultOptimized and resultNotOptimized all keep their names and values. So the callers that build the intent or compare result codes keep compiling and keep the same meaning.

The comments need touching up. The onResume comment that says the default RESULT_CANCELED is returned and doneIntent is not sent becomes false. It will now say that nothing was launched and the live state is reported the same way a returning request does. The javadoc on requestIgnoreBatteryOptimizations says onResume treats both false cases alike by finishing. That stays true, but I will add that it finishes with the live state, so an exempt app is reported as resultOptimized.

For tests, the Robolectric suite should pin down three things. First, an already exempt app started with EXTRA_FROM_SETTING finishes with resultOptimized from onResume alone, with no system screen launched. Second, the same start carrying EXTRA_DONE_INTENT sends that PendingIntent exactly once. Third, a non-exempt app where no activity handles the request finishes with resultNotOptimized. A fourth case could recreate the activity after the launch and check that no second request intent is started, then check that delivering the result still gives the expected code.

@@ -47,9 +47,12 @@
 
     /**
      * Set once the system request has been launched, so later onResume calls, including the one
-     * after returning from it, do not launch it again.
+     * after returning from it, do not launch it again. It is kept in the saved instance state so
+     * that a recreated activity waits for the pending result instead of asking a second time.
      */
     private boolean requestSent = false;
+
+    private static final String STATE_REQUEST_SENT = "state_request_sent";
 
     /**
      * Registered in a field initializer because AndroidX requires launchers to be registered
@@ -66,6 +69,14 @@
     }
 
     private void onIgnoreResult(ActivityResult result) {
+        finishWithCurrentState();
+    }
+
+    /**
+     * Reports the live battery-optimization state to the caller and finishes. Without a
+     * doneIntent the state becomes the result code; with one, the PendingIntent is sent instead.
+     */
+    private void finishWithCurrentState() {
         boolean isOptimize = isBatteryOptimized();
         // After sending the PendingIntent no setResult is called, so any caller waiting for a
         // result gets the default RESULT_CANCELED.
@@ -83,7 +94,8 @@
     /**
      * Returns true only when the request screen was actually launched; it returns false both when
      * the app is already exempt and when no activity handles the action, and onResume treats both
-     * alike by finishing.
+     * alike by finishing with the live state, so an already exempt app is reported as
+     * resultOptimized.
      */
     private boolean requestIgnoreBatteryOptimizations(String packageName) {
         if (!isBatteryOptimized()) {
@@ -111,6 +123,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ignore_battery_optimizations);
 
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+
         doneIntent = getIntent().getParcelableExtra(EXTRA_DONE_INTENT);
 
         AnalyticsLogger.PageData pageLogger;
@@ -134,14 +150,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!requestSent) {
+        if (!requestSent && !isFinishing()) {
             requestSent = requestIgnoreBatteryOptimizations(getPackageName());
             if (!requestSent) {
-                // Finishing here without setResult returns the default RESULT_CANCELED, which
-                // equals resultNotOptimized, and doneIntent is not sent on this path.
-                finish();
+                // Nothing was launched, either because the app is already exempt or because no
+                // screen handles the request; report the live state the same way a returning
+                // request does, so an exempt app yields resultOptimized and doneIntent is sent.
+                finishWithCurrentState();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     /**
